The active status test only proves that a timed status has been reset once 31 minutes have gone by. It would still pass if the app dropped Lunch as soon as it was chosen, and it never chooses At work, which is set up with a limit of 0. Please extend the coverage so that Lunch is shown to hold until shortly before its 30 minutes are up and to be reset only once, and so that At work is shown to stay active through the same wait. Both cases should start from the drawer, and every existing check must remain.

The present test registers two statuses, At work with 0 and Lunch with 30, and then follows only Lunch. It confirms row 1, waits for one record in `app.backend.activeStatuses`, advances the main looper by 31 minutes in a single step and waits for a second record whose `statusID` is 0. Finally it asserts that the notification `R.id.notification_active_status_reset` exists. That covers the path from choice to reset, but it says little about when the reset happens.

The gap comes from the single 31-minute jump. Suppose the app treats 30 as seconds, or resets the status right after it is confirmed. The first record is still Lunch, the second is still 0, and the notification is still there once the looper has moved 31 minutes. The final state is the same whether the reset fires at minute 30 or at minute 1, so the test cannot tell a correct limit from one that is far too short.

The second gap is At work. Its limit of 0 most likely means that it has none, and that is the value an alarm calculation can easily get wrong: a delay of 0 minutes fires at once instead of never. Today At work is only another entry in the list, so a status that should last until the employee changes it could be dropped without any test noticing.

For the timing I split the wait in two. After Lunch is confirmed I advance 29 minutes and require that `activeStatuses` still holds one record and that no reset notification is posted. Then I advance 2 more minutes, which brings the total to 31, the same point the test reaches now, and the existing wait for the second record follows. With a limit wrongly read as 30 seconds, the present lines end with the records Lunch and 0 and pass. Under the new lines the notification check at minute 29 should already find a posted notification and fail.

After the reset I advance another 31 minutes and require that there are still exactly two records. An alarm that is re-armed when it fires, or one set as repeating, would send a second 0 in that window. The present test stops at the first reset, so it cannot see that. The length is deliberate: 31 minutes is longer than another full Lunch period, so a repeat at the same interval falls inside it.

The At work case needs the same journey through login, drawer, list and confirm button, and only the row and the expected `StatusID` differ. Copying the body would be simple, but it would duplicate the alarm setup and every wait, and the two copies could drift apart. I prefer to turn the common part into a method, `chooseStatus`, which takes the row and the expected id. The checks on the list labels stay inside it, so both tests keep verifying what the rows say before one of them is clicked. `ShadowAlarmManager.setAutoSchedule(true)` stays there too, and this matters for At work in particular: without it an alarm set by mistake would never fire, and the test would pass for the wrong reason.

Both ids have to be known to the tests, so the registration of the two statuses moves into `setUp`, before any login, and the ids become the fields `atWork` and `lunch`. Lunch is row 1 and No status is row 2 of a list that has to hold three rows, so At work is row 0. With `chooseStatus(0, atWork)` the first record must carry the id of At work. After 31 minutes the count must still be 1 and the notification must be absent. If a limit of 0 were treated as an immediate alarm, the notification would be posted or a second record with `statusID` 0 would arrive, and the new test is there to catch either.

The negative checks have a limit that I want to be honest about. The reset request probably leaves on a background thread, so a count read right after the looper has advanced could miss a request still in flight. That is why the record count does not stand alone at minute 29 or in the At work test: each also checks the notification. I assume the app posts it from the alarm handling, which I still have to check. I do not add a real-time sleep, because it would slow every run and still guarantee nothing.

The 29-minute mark leaves one minute of margin below the limit. The waits between confirming and idling may move the looper clock a little, and stopping at exactly 30 would make the test depend on that and on whether the alarm is exact. One minute on each side keeps the bounds tight enough to catch a wrong unit without pinning the alarm to the second.

The notification lookup is now needed in three assertions, so it goes into a small method that returns the `Notification` or null. The comments need care as well. The one on the alarms speaks of the reset below, which no longer holds once that code is shared, and the one on the 31-minute idle describes a single step. The header comment should also mention the status without a limit. Only test code changes, so the app behaves as before. If one of the new assertions fails, that points to a fault in the status handling and not to a reason to relax the test.

@@ -3,14 +3,17 @@
  * cached; they are listed in StatusesSelectFullscreenDialogActivity, opened from MainActivity's
  * drawer, and the confirmed choice is sent to the server. The status's time limit is then played
  * out by advancing the main looper's clock with alarms auto-scheduled, and the app resets the
- * status on the server and posts a notification.
+ * status on the server and posts a notification, once and not early. A status without a time
+ * limit has to survive the same wait.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.statuses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusesSelectFullscreenDialogActivityTest {
     private LegacyTestBackend app;
+    private long atWork;
+    private long lunch;
 
     @Before
     public void setUp() throws Exception {
         app = LegacyTestBackend.start();
+        // The second argument is the time limit in minutes: 30 for Lunch, none for At work.
+        atWork = app.backend.addStatus("At work", 0).get("StatusID").getAsLong();
+        lunch = app.backend.addStatus("Lunch", 30).get("StatusID").getAsLong();
     }
 
     @After
@@ -51,16 +59,13 @@
         app.close();
     }
 
-    @Test
-    public void chosenStatusReachesTheServerAndIsResetAfterItsTtl() {
-        // The second argument, 30 for Lunch, is what the 31-minute idle further down has to pass.
-        app.backend.addStatus("At work", 0);
-        long lunch = app.backend.addStatus("Lunch", 30).get("StatusID").getAsLong();
+    /** Logs in, confirms a row of the list opened from the drawer and checks what the server got. */
+    private void chooseStatus(int row, long statusId) {
         app.login();
         LegacyTestBackend.await(() -> app.session().getActiveUserSession().getDaoSession()
                 .getStatusEntityDao().count() == 2, "statuses cached");
-        // Lets alarms set by the app fire as the looper clock advances, which the reset below
-        // depends on.
+        // Lets alarms set by the app fire as the looper clock advances. Without it no status would
+        // ever be reset, and the checks that one is kept would prove nothing.
         ShadowAlarmManager.setAutoSchedule(true);
 
         // Set before MainActivity is built, so the launcher starts without its tutorial.
@@ -76,20 +81,49 @@
         assertEquals("Lunch", ((TextView) list.getChildAt(1).findViewById(R.id.statusName)).getText().toString());
         assertEquals("No status", ((TextView) list.getChildAt(2).findViewById(R.id.statusName)).getText().toString());
 
-        // Row 1 is Lunch; confirming sends its StatusID as statusID.
-        list.getChildAt(1).performClick();
+        // Confirming sends the StatusID of the clicked row as statusID.
+        list.getChildAt(row).performClick();
         shadowOf(dialog).clickMenuItem(R.id.action_confirm);
         LegacyTestBackend.await(dialog::isFinishing, "dialog closed");
         LegacyTestBackend.await(() -> app.backend.activeStatuses.size() == 1, "status on the server");
         JsonObject chosen = app.backend.activeStatuses.get(0);
-        assertEquals(lunch, chosen.get("statusID").getAsLong());
+        assertEquals(statusId, chosen.get("statusID").getAsLong());
+    }
 
-        // 31 minutes passes Lunch's value of 30, so the reset runs and sends statusID 0 as the
+    @Test
+    public void chosenStatusReachesTheServerAndIsResetAfterItsTtl() {
+        chooseStatus(1, lunch);
+
+        // One minute short of Lunch's 30 the choice still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(1, app.backend.activeStatuses.size());
+        assertNull(resetNotification());
+
+        // Two more minutes pass the limit, so the reset runs and sends statusID 0 as the
         // server's second record.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         LegacyTestBackend.await(() -> app.backend.activeStatuses.size() == 2, "reset on the server");
         assertEquals(0, app.backend.activeStatuses.get(1).get("statusID").getAsLong());
-        assertNotNull(shadowOf(app.app.getSystemService(NotificationManager.class))
-                .getNotification(R.id.notification_active_status_reset));
+        assertNotNull(resetNotification());
+
+        // Another full period brings no second reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals(2, app.backend.activeStatuses.size());
+    }
+
+    @Test
+    public void statusWithoutTtlIsNotReset() {
+        chooseStatus(0, atWork);
+
+        // The wait that resets Lunch leaves At work alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals(1, app.backend.activeStatuses.size());
+        assertNull(resetNotification());
+    }
+
+    /** The notification posted when a status is reset, or null if there is none. */
+    private Notification resetNotification() {
+        return shadowOf(app.app.getSystemService(NotificationManager.class))
+                .getNotification(R.id.notification_active_status_reset);
     }
 }
